A caller that builds load options cannot say how large a creative it wants or which slot position the load is for. The built params carry width, height and pos, and the ad request sends all three, but the builder offers no way to choose them, so every request goes out with zeros. Let callers choose a size and a position while building, and withdraw a size again. Half-given or negative sizes and negative positions must not reach the params. Loads that choose neither keep sending zeros. The params' printed text should also show the position.

LoadParams already has public width, height and pos fields, and the request code reads them: it puts pos on the ad slot and width and height on the accepted size. So the receiving end is in place. What is missing is the supplying end. The header comment says it outright: width and height have no builder setter and stay at zero, and pos is never assigned by the constructor.

The two halves of the gap differ a little. For size, the builder has private width and height fields and the constructor copies them, but nothing ever gives them a value, so the copy always moves zeros. For pos there is not even a builder field, so the value in a built object is just the default of an int. The size needs only a way in, while the position needs a builder field, a way in and a copy in the constructor.

The fields are public and not final, so a caller could write params.width = 320 after building. I don't want to rely on that. It sidesteps the builder, which the header describes as the place that supplies defaults and normalizes inputs, and it lets a half-filled size through to the request. Options that belong to one load should be chosen where the other options are chosen.

For the size I prefer one method taking both values, setSize, over separate width and height setters. A size with only one side means nothing useful as an accepted size, and with two setters the builder could not tell a size still being filled in from a mistake. It would have to check in build, and then either drop a value silently or throw, which would be a new kind of failure for building. Taking the pair together lets the check happen at once, with both numbers at hand.

The rule is that both sides must be greater than zero. Otherwise the call changes nothing and the earlier size stays. That is the quiet treatment of unusable input that suits a builder which normalizes, and it means a view that has not been measured yet and passes 0 and 0 does not disturb a size chosen before. It also gives the fields a simple guarantee as they leave the builder: both are positive or both are zero.

Because 0 by 0 is ignored, there has to be another way back to no size. The comment on build says it may be called repeatedly and that each call uses the builder's current state, so someone may reuse one builder for several loads, the first with a size and the next without. A clearSize method says that plainly. I considered letting setSize(0, 0) do the clearing, but then the unmeasured view would wipe a deliberate size without anyone noticing.

For the position, setPos accepts zero and above and ignores negative values, keeping the earlier one. Zero has to be accepted because it is what every request sends now, and accepting it also means a position can be put back without a separate clearing method. I don't set an upper bound. Which position codes the server understands is not something this class knows, and a guessed limit would block valid ones. The doc comment should say that the value is passed on as given. The same goes for the unit of the size: the builder does no conversion, and the comment says so.

Take a banner that wants 320 by 50 at position 2. Today the best the builder can produce is width 0, height 0 and pos 0, whatever the caller has in mind. With the new methods, setSize(320, 50) and setPos(2) give width 320, height 50 and pos 2, and the request code picks those up without any change there. If the same builder then receives setSize(320, 0), the zero height fails the check and the size stays 320 by 50. After clearSize, the next build gives 0 and 0 again, with pos still 2.

Existing loads must not shift. The splash, banner, interstitial and native code all go through the builder and cannot be choosing a size or position there, since no method for it exists. Width and height keep their implicit zero in the builder, and the new pos field starts at zero too, so the constructor copies exactly the value that pos has today. I leave gravity and sourceType alone. They lack setters as well, but the size and slot position are the values I know the ad request sends, and a setter for something that may have no effect would promise too much.

toString needs one addition. It prints width, height and orientation but not pos, and the fetcher writes this text to its output. Once position is a real choice, leaving it out would make that line misleading when someone checks why a slot got a certain ad. I put it last, after orientation, so the existing parts keep their order and wording. For the example above the end reads width=320, height=50, orientation=1, pos=2 and the closing brace, where the portrait default prints as 1. Nothing should be parsing this text, though that is worth a quick search.

Several comments become false or incomplete and have to follow. The header must stop listing width and height among the fields without a setter and must drop the remark about pos. The comment on the builder defaults should mention that there is no requested size and that the position is 0. The public fields deserve a short description, since zero now carries a meaning there.

Tests should pin the defaults first: a builder left alone gives 0 for all three. Then a valid pair arrives intact, and each of (320, 0), (0, 50), (-1, 50) and (0, 0) leaves an earlier size in place. clearSize resets both sides but not the position. setPos(-1) keeps the earlier value and setPos(0) replaces it. One more case should build twice from the same builder with a different size in between and check that the first object still holds its own values.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one ad load, built through LoadParamsBuilder, which supplies defaults
  * and normalizes some inputs. build() copies the builder's current values into a new LoadParams.
- * Fields with no builder setter (gravity, sourceType, width, height) stay at zero, and pos is
- * never assigned by the constructor.
+ * The requested size (width, height) and the slot position (pos) are optional: they stay at zero
+ * unless the caller chooses them. Fields with no builder setter (gravity, sourceType) always
+ * stay at zero.
  */
 package com.prirara.sdk.ad;
 
@@ -18,9 +19,16 @@
 
     public int gravity;
     public int sourceType;
+    /**
+     * Requested creative size, sent as the accepted size of the ad slot. The builder sets either
+     * two positive values or, when no size was requested, two zeros.
+     */
     public int width;
     public int height;
     public int orientation;
+    /**
+     * Slot position sent with the ad request; zero when the caller chose none.
+     */
     public int pos;
 
     private LoadParams(LoadParamsBuilder builder) {
@@ -35,6 +43,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.orientation = builder.orientation;
+        this.pos = builder.pos;
     }
 
     @Override
@@ -49,13 +58,14 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", orientation=" + orientation +
+                ", pos=" + pos +
                 '}';
     }
 
     public static class LoadParamsBuilder {
         /**
          * Defaults are a 3000 ms timeout, the MAGIC channel, type NONE, one ad and portrait
-         * orientation.
+         * orientation, with no requested size and slot position 0.
          */
         private long timeout = 3000;
         private AdChannel adChannel = AdChannel.MAGIC;
@@ -68,6 +78,7 @@
         private int width;
         private int height;
         private int orientation = Configuration.ORIENTATION_PORTRAIT;
+        private int pos;
 
         public LoadParamsBuilder setTimeout(long timeout) {
             if (timeout >= 3 * 1000L && timeout <= 5 * 1000L) {
@@ -128,6 +139,43 @@
         }
 
         /**
+         * Requests a creative of the given size. The values are passed on as given, without any
+         * unit conversion.
+         *
+         * Width and height are taken as a pair: unless both are greater than zero the call is
+         * ignored and the earlier size kept, so 320 x 0 or 0 x 0 changes nothing. Use clearSize
+         * to go back to no requested size.
+         */
+        public LoadParamsBuilder setSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a size given earlier, for a builder that is reused for a load without one.
+         */
+        public LoadParamsBuilder clearSize() {
+            this.width = 0;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Chooses the slot position sent with the ad request. A negative value is ignored and the
+         * earlier position kept; 0 is accepted and equals the default. There is no upper limit,
+         * the value is passed on as given.
+         */
+        public LoadParamsBuilder setPos(int pos) {
+            if (pos >= 0) {
+                this.pos = pos;
+            }
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call returns a new object built from the builder's
          * current state.
          */
